In `setKeyword`, the rule "publish only if this answer still belongs to the latest keyword" is written out twice, once in each search callback, with a fully qualified `Objects` call. The rule should live in one place, so success and failure cannot drift apart. Behaviour must stay exactly as it is.

`setKeyword` stores the query in `keyword` and starts a remote search. Both `onSuccess` and `onError` repeat the same guard, `java.util.Objects.equals(query, keyword.getValue())`, before calling `searchSongs.setValue`. The only difference is the payload: the data, or null. The explanation of that guard, and the rule that the callbacks must arrive on the main thread, sit in a comment above the call rather than next to the logic they describe. If someone later changes how stale answers are detected, for example by trimming or case-folding, they have to remember to change both branches. Missing one would let a stale error wipe a fresh result, or the reverse.

I want one private helper that takes the query and the songs to publish, checks the query against the current keyword and sets `searchSongs`. Both callbacks then call it with their own payload. The main-thread requirement and the stale-answer rule move into that helper's Javadoc, because that is where `setValue` is now called. I also import `java.util.Objects` instead of qualifying it inline, which matches how the file imports `java.util.List`.

I considered folding the helper into the existing public `setSearchSongs`, but that method is called directly by the fragment and dialog to clear the screen with an empty list. Those calls must stay unconditional, so a separate private method is the right shape. The helper stays private so callers see no new API.

Nothing observable changes. Suppose a search for "abc" answers while `keyword` already holds "abcd". Today the result is dropped, and it is still dropped. Suppose "abc" fails while `keyword` is still "abc". Today `searchSongs` becomes null, and it still does. A null query against a null keyword still counts as equal, because `Objects.equals` is unchanged. A test should pin down both branches: a matching keyword publishes the data or null, and a replaced keyword leaves `searchSongs` untouched. The remaining comment above the request keeps the 200-result, offset-0 detail and notes that a failure publishes null.

@@ -38,6 +38,7 @@
 import com.zendafen.saphira.musicplayer.utils.SharedPrefHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchViewModel extends AndroidViewModel {
     private final PlaylistRepository playlistRepository;
@@ -71,19 +72,27 @@
 
     public void setKeyword(String query) {
         keyword.setValue(query);
-        // Requests up to 200 results from offset 0. setValue must run on the main thread, so these
-        // callbacks must be delivered there. An answer for a keyword replaced meanwhile is dropped.
+        // Requests up to 200 results from offset 0; a failed search publishes null.
         MusicRequestService.getInstance(getApplication()).search(query, 200, 0, new APICallback<List<Song>>() {
             @Override
             public void onSuccess(List<Song> data) {
-                if (java.util.Objects.equals(query, keyword.getValue())) searchSongs.setValue(data);
+                publishIfCurrent(query, data);
             }
 
             @Override
             public void onError(NetworkError error) {
-                if (java.util.Objects.equals(query, keyword.getValue())) searchSongs.setValue(null);
+                publishIfCurrent(query, null);
             }
         });
+    }
+
+    /**
+     * Sets the search result only while query is still the latest keyword, so an answer for a
+     * keyword replaced meanwhile is dropped. Uses setValue, so the search callbacks must be
+     * delivered on the main thread.
+     */
+    private void publishIfCurrent(String query, List<Song> songs) {
+        if (Objects.equals(query, keyword.getValue())) searchSongs.setValue(songs);
     }
 
     /**
